A screen that binds to the livestream service after data has already arrived sees nothing until the controller sends the next update. If the dloc list comes in before the dloc selection screen registers, the list is logged as "not registered" and lost, and the screen stays empty. The same happens to a main view that misses the latest record, and to a check view that opens after its data. Each screen should receive the latest data meant for it as soon as it registers. That data should belong to the current session only, and stale check data must not reappear once a check has ended.

The service relays controller output to up to four screens through static Messenger slots. A screen binds, then sends 1, 12, 32 or 33 with its replyTo, and the register cases in IncomingHandler put that Messenger into mainViewMessenger, dlocViewMessenger, protocolCheckMessenger or plausibilityMessenger. Data from the controller arrives in NetHandler as 1007, 1008, 1015 or 1009. It is handed to forwardRecord, forwardDlocList, forwardPretestData or forwardTestData, and the private senders pass it on only if the matching slot is set. When the slot is null the sender logs something like "Dloc view not registered" or "main view not registered" and the payload is gone.

That is the gap. Registration and controller output run independently. The controller is created in onStartCommand, and its first answers can easily come before a screen has bound and sent its register message. Take a 1008 that arrives while dlocViewMessenger is null. Today sendDlocList logs "Dloc view not registered" and returns. When the dloc view sends 12 a moment later, case 12 stores the Messenger and does nothing else, so the screen waits for another 1008 that may never come unless something triggers a new search. A main view that is recreated, for example after rotation, unregisters with 22 and registers again with 1. It then shows nothing until the next 1007 record, even though the service has just forwarded one.

The file seems to offer a ready store in the static bundle, which "Holds the data of the most recent NetHandler message". It is the wrong tool. Each NetHandler message replaces it outright, so a record arriving after the dloc list wipes the list. It holds one payload of whatever kind came last, not the latest of each kind. It is also static and shared by all service instances, so data from an earlier service would leak into a later one. For the same reason I do not want new static fields either. The tests build a fresh service each time, and the static slots are already reset by hand in one of them. Static replay state would send one test's record to a view registering in another test. Instance fields tie the cached data to the service and its controller.

I keep the latest payload of each kind that a screen shows. That is the record for message 10, and the dloc list with its address and version strings for message 11. It is also the pretest report for 15, the track sample for 17, and the two dloc echoes that go out as message 13. The echo to the main view comes from case 4 and the echo to the protocol check view from case 3. If a different screen selects the dloc before the main view registers, the main view would otherwise never learn the selection. Errors are not cached. They are one-off events that already go to every registered view. Showing an old error on a fresh screen would be more confusing than helpful.

Where should the values be stored? The forward methods are the narrowest point. NetHandler calls them for controller data, and IncomingHandler calls the two dloc forwarders. Storing there captures exactly what the views are meant to see, whether or not a view is registered at that moment. The comment above dispatchEvent calls these methods one-line entry points, which stops being true for the forwarders that now also remember their argument, so that comment is reworded. forwardRecord is called directly from a test with a record. Remembering it changes nothing that test can observe, because the send still happens the same way.

Replay happens in the register cases, right after the slot is set. Each case calls a method for its own view kind. For the main view that is the selected dloc as message 13 first, then the record as message 10, the same order in which they arrive during a session. The dloc view gets the list as message 11. The protocol check view gets the test dloc as 13 and then the pretest report as 15. The plausibility view gets the track sample as 17. Each replay runs only if something has been stored. I route the replays through the existing private senders instead of writing new send code. Those senders already build a fresh bundle and Message per send, use the established ids and keys, and clear the slot if the client turns out to be dead. A failed replay therefore behaves exactly like a failed live send. Since the slot was set to msg.replyTo one line earlier, the replay reaches exactly the screen that just registered.

Here is an example under the new lines. The controller sends 1008 with a list of three telegrams, "NetmanAdress" set to some address and "NetmanVersion" to some version. No dloc view is registered. forwardDlocList stores all three values and sendDlocList logs "Dloc view not registered", as before. The dloc view then sends 12. Case 12 stores its Messenger, and the replay calls sendDlocList with the stored list and strings. The view receives message 11 whose bundle holds "dloc-list" with three entries plus the two strings, the same as a live delivery. Under the present lines the same sequence leaves the view with no message at all.

Cached data must not outlive what it describes. onStartCommand replaces the controller and thereby starts a new session. Before the new Controller is created I clear everything, so a view registering afterwards gets nothing from the old controller and waits for the new one's output. On the first start nothing is stored yet, so clearing there is harmless. onDestroy clears as well. The binder's handler may still reach the service briefly through its weak reference, and a registration in that window should not bring back data from a session that is shutting down.

The end of a check needs its own handling. Message 1017 makes NetHandler call notifyCheckViews(19), which tells both check views to finish without resetting the stream. After that, a plausibility view that opens should not be handed the last track sample of a finished check, and a protocol check view should not get the old pretest report or test dloc. So case 1017 clears those three values and leaves the record, the dloc list and the main-view echo alone, because the stream itself goes on. Second example: a 1009 sample is stored, then 1017 arrives, then the plausibility view sends 33. Under the new lines the replay finds nothing and sends nothing. The view only gets message 17 when a new 1009 comes in, which is what a fresh check should see.

Null payloads need a word. NetHandler reads values with getParcelable and getParcelableArrayList, which return null if a key is missing. Today such a null is forwarded anyway, and live forwarding keeps doing that. The replay only sends stored values that are non-null, so a missing key never produces an empty replay. For the dloc list I check only the list. The address and version strings travel with it and may be null, as they may be today.

Some things stay exactly as they are. Every existing message id, bundle key and send order for live data is the same. The unregister cases still only clear their slot. The protocol between screens and service gains no new message. A screen sees nothing it could not already receive; it just receives it earlier. The only behaviour a caller notices is that registering can now be followed at once by one or two messages of the kinds that screen already handles. The class header and the register comment say so, because both describe registration as only storing the target.

A test should pin down several cases. First, forwarding a record with no main view and then registering with 1 delivers message 10 carrying that record under "record". Second, a dloc list forwarded before 12 reaches the view as message 11 with the list and both strings. Third, after 1017 a plausibility registration receives no 17. Fourth, a second onStartCommand clears the cache, so a registration after it receives nothing. Fifth, a registration with nothing stored sends nothing at all, which keeps the existing protocol check tests, whose first message after registering matters, unaffected.

@@ -4,8 +4,10 @@
  * Messengers with IncomingHandler. Their commands become StreamStateMachine events, which are
  * posted to the controller's handler with the event ordinal as the message id. The controller
  * sends results back to NetHandler on the main thread. NetHandler stores them in the shared static
- * bundle and forwards them to whichever screens are registered. Events sent before the first
- * onStartCommand creates a controller are logged and dropped.
+ * bundle and forwards them to whichever screens are registered. The service also keeps the latest
+ * payload of each kind, so a screen that registers late is sent the data meant for it at once
+ * instead of waiting for the next update. Events sent before the first onStartCommand creates a
+ * controller are logged and dropped.
  */
 package de.dordefen.livestream;
 
@@ -74,6 +76,19 @@
      * Passed to every Controller so that its results are posted back to the main thread.
      */
     final NetHandler netHandler = new NetHandler(this);
+    /**
+     * The latest payload of each kind the views display, replayed to a view when it registers.
+     * They are instance fields, so they belong to this service and its controller only. A new
+     * controller and onDestroy clear them all, and the end of a check clears the check data.
+     */
+    private StatusRecord lastRecord = null;
+    private ArrayList lastDlocList = null;
+    private String lastNetmanAdress = null;
+    private String lastNetmanVersion = null;
+    private TestReport lastPretestData = null;
+    private TrackSample lastTestData = null;
+    private Telegram lastSelectedDloc = null;
+    private Telegram lastTestDloc = null;
 
     /**
      * Holds the service only weakly, so the binder-held handler does not keep a destroyed service
@@ -95,18 +110,23 @@
 
             switch (msg.what) {
                 // The sender's replyTo becomes the target. A second registration of the same kind
-                // replaces the first.
+                // replaces the first. The new target is then sent the latest data of its kind, if
+                // any has arrived in this session.
                 case 1: // register main view
                     service.mainViewMessenger = msg.replyTo;
+                    service.replayToMainView();
                     break;
                 case 12: // register dloc view
                     service.dlocViewMessenger = msg.replyTo;
+                    service.replayToDlocView();
                     break;
                 case 32: // register protocol check view
                     service.protocolCheckMessenger = msg.replyTo;
+                    service.replayToProtocolCheckView();
                     break;
                 case 33: // register plausibility view
                     service.plausibilityMessenger = msg.replyTo;
+                    service.replayToPlausibilityView();
                     break;
 
                 // Both events go to the controller with no delay, one after the other, so its
@@ -247,6 +267,9 @@
                 }
                 case 1017:
                 { service.notifyCheckViews(19); //Pretest/plausibility check beenden, aber nicht asst reseten
+                    // The check is over, so a check view registering later is sent none of its
+                    // old data. The record and the dloc list stay, as the stream goes on.
+                    service.clearCheckState();
                     break;
                 }
 
@@ -279,8 +302,9 @@
     }
 
     /**
-     * This method and the dispatch and forward methods after it are one-line entry points for the
-     * two handlers. Each delegates to a private sender.
+     * This method and the dispatch and forward methods after it are the entry points for the two
+     * handlers. Each delegates to a private sender. The forwarders of view data first remember
+     * their payload, so it can be replayed to a view that registers later.
      */
     void dispatchEvent(StreamStateMachine.Event event) {
         sendEvent(event);
@@ -299,27 +323,102 @@
     }
 
     void forwardDlocList(ArrayList dlocList,String NetmanAdress, String NetmanVersion) {
+        lastDlocList = dlocList;
+        lastNetmanAdress = NetmanAdress;
+        lastNetmanVersion = NetmanVersion;
         sendDlocList(dlocList,NetmanAdress,NetmanVersion);
     }
 
     void forwardPretestData(TestReport pretestData) {
+        lastPretestData = pretestData;
         sendPretestDataToUi(pretestData);
     }
 
     void forwardRecord(StatusRecord record) {
+        lastRecord = record;
         sendRecordToUi(record);
     }
 
     void forwardTestData(TrackSample trackSampleData) {
+        lastTestData = trackSampleData;
         sendTestDataToUi(trackSampleData);
     }
 
     void forwardDlocToMain(Telegram dloc) {
+        lastSelectedDloc = dloc;
         sendDlocToMainView(dloc);
     }
 
     void forwardDlocToValidator(Telegram dloc) {
+        lastTestDloc = dloc;
         sendDlocToValidator(dloc);
+    }
+
+    /**
+     * Brings a newly registered main view up to date: the selected dloc as message 13 first, then
+     * the latest record as message 10, the order in which they arrive during a session. The
+     * regular senders are used, so a dead client has its slot cleared as on a live send.
+     */
+    void replayToMainView() {
+        if (lastSelectedDloc != null) {
+            sendDlocToMainView(lastSelectedDloc);
+        }
+        if (lastRecord != null) {
+            sendRecordToUi(lastRecord);
+        }
+    }
+
+    /**
+     * Sends the latest dloc list as message 11, with the address and version strings that came
+     * with it.
+     */
+    void replayToDlocView() {
+        if (lastDlocList != null) {
+            sendDlocList(lastDlocList, lastNetmanAdress, lastNetmanVersion);
+        }
+    }
+
+    /**
+     * Sends the dloc under test as message 13, then the latest pretest report as message 15.
+     */
+    void replayToProtocolCheckView() {
+        if (lastTestDloc != null) {
+            sendDlocToValidator(lastTestDloc);
+        }
+        if (lastPretestData != null) {
+            sendPretestDataToUi(lastPretestData);
+        }
+    }
+
+    /**
+     * Sends the latest track sample as message 17.
+     */
+    void replayToPlausibilityView() {
+        if (lastTestData != null) {
+            sendTestDataToUi(lastTestData);
+        }
+    }
+
+    /**
+     * Forgets the data of the check views once a check has ended.
+     */
+    void clearCheckState() {
+        lastPretestData = null;
+        lastTestData = null;
+        lastTestDloc = null;
+    }
+
+    /**
+     * Forgets everything the current controller has reported, so nothing of an old session is
+     * replayed.
+     */
+    void clearSessionState() {
+        lastRecord = null;
+        lastDlocList = null;
+        lastNetmanAdress = null;
+        lastNetmanVersion = null;
+        lastSelectedDloc = null;
+        clearCheckState();
     }
 
     /**
@@ -654,6 +753,7 @@
         super.onDestroy();
         Log.d("ASAService", "LivestreamService onDestroy");
         LivestreamService.serviceStarted = false;
+        clearSessionState();
         this.sendEvent(StreamStateMachine.Event.stop);
     }
 
@@ -714,6 +814,9 @@
             dispatchEvent(StreamStateMachine.Event.term);
             this.controllerThread.quitSafely();
         }
+        // A new controller starts a new session, so nothing reported before is replayed to views
+        // that register from now on.
+        clearSessionState();
         // The new controller receives netHandler for its replies, the WifiManager, and this
         // service.
         this.controllerThread = new Controller(this.netHandler, wm,this);
